ApiResponse answers the same few questions under many names, but the rtCode comparison is written out separately in three checks, and six JSON accessors each read the field themselves instead of going through `getJson()`. The request aliases are also filled inline in the constructor, while the message aliases have their own setter. A reader has to check every alias to be sure they agree, and a future change to any one of them means touching many places. Each answer should live in one place, with the aliases visibly delegating to it. Every existing name and result stays exactly as it is today.

The class is a reply holder that screens read under a very wide vocabulary. The fields come in two mirrored sets: message, data, body, result and content carry the rtMsg, and request, payload, meta and apiResponse carry the originating request. On top of that there are three families of boolean checks and a family of JSON accessors. Screens depend on these names. HomeFragment reads response.body and calls getJsonBody, ScanCompFragment reads content, LoginFragment reads data and compares response.code to 4001, and ScratchFragment casts res.apiResponse. None of these names can go away.

What I can simplify is how the names are fed. Today the rtCode is compared in three separate places: isSuccess compares against CODE_SUCCESS, isMaintenance against CODE_MAINTENANCE, and isSessionExpired against CODE_SESSION_EXPIRED. Each one repeats `this.code ==`. A small public helper, hasCode(int), gives the comparison one home. It also gives screens a named way to test codes that have no constant, such as the 4001 that LoginFragment checks today through the raw field. I am not changing LoginFragment, which keeps working against the public field. The helper simply becomes available.

The JSON accessors have the same problem in a different form. getJson, getData, getJsonData, getJsonBody, getDataJson, getPayload and getBody each return this.json directly. If the source of the JSON ever changes, for example to lazy parsing or to unwrapping a nested object, seven methods have to change in step, and a missed one silently returns something different. I make getJson the single reader of the field and have the other six return getJson(). The return type stays JSONObject on all of them, so CompositeBetFragment passing getData() into GameRecord and FullMealBetFragment passing getBody() into BetSlip still compile and receive the same object.

The boolean aliases already delegate: isOk and isNetworkError go to isSuccess, the long maintenance list goes to isMaintenance, and the expiry list goes to isSessionExpired. They are not duplicated logic, but nothing in the source says which method is canonical. I add a one-line comment at the head of each alias group saying that the names below are kept for screens and answer the same as the canonical check. I keep the existing comment on isNetworkError, which explains why that oddly named alias maps to success. It is still true, so it stays.

The request side is asymmetric. setMessage exists and documents that it fans a value out to every alias. The request fan-out, though, lives only inside the ApiResponse(Object) constructor. That means a response built with the no-argument constructor has no sanctioned way to attach its request, short of assigning four public fields by hand and hoping none is forgotten. I move the four assignments into a public final setRequest(Object), with the same kind of comment setMessage carries, and have the constructor call it. Calling a final method from a constructor is safe: it cannot be overridden, so no subclass code runs on a half-built object. HttpRequests constructs with new ApiResponse(request) and keeps getting all four fields set to the same reference.

I considered removing the alias fields and turning them into getters. That would break every screen that reads response.body, response.data, response.content or res.apiResponse as a field, so it is off the table. I also considered making the alias fields mirror each other dynamically, but public fields cannot do that without the same break. Keeping setters as the single writers is as far as the refactor can go compatibly.

Edge cases are few because every change is pure delegation. hasCode compares ints with ==, exactly as the inlined checks did, so negative codes and the device-set 8998 and 8999 behave the same. A fresh ApiResponse() has code 0, so isSuccess is true and hasCode(0) is true, as before. If json is null, getJson returns null and every alias returns null too, matching today. setRequest(null) sets all four fields to null, which is what the constructor does with a null argument today.

Two examples. Take a reply whose rtCode is 9000. Today isMaintenance evaluates this.code == CODE_MAINTENANCE to true, so hasError, isFatalError, isInProgress and the others are true. Afterward isMaintenance evaluates hasCode(9000) to true and the aliases follow, giving identical results. Now take a reply with code 4001 and json holding an object J. Today isSuccess, isMaintenance and isSessionExpired are all false and getBody returns J. Afterward the same three are false, hasCode(4001) is true, and getBody returns getJson(), which is J.

Nothing outside this class needs to change. toString still reads this.json and the fields directly, which is fine because it is not one of the alias families. A test should assert, for codes 0, 9000, 9001 and 4001, that every boolean alias agrees with its canonical check and that hasCode returns true only for the matching value. It should also check that all seven JSON accessors return the same reference, and that both the constructor and setRequest populate request, payload, meta and apiResponse with the identical object.

The change stays inside the class's own job of exposing one reply under many names. It does not alter any code constant, any message text or the string toString produces, so nothing a server or a saved value depends on moves.

@@ -34,6 +34,11 @@
     }
 
     public ApiResponse(Object request) {
+        setRequest(request);
+    }
+
+    /** Sets the request under every name the screens read it by. */
+    public final void setRequest(Object request) {
         this.request = request;
         this.payload = request;
         this.meta = request;
@@ -49,10 +54,16 @@
         this.content = message;
     }
 
-    public final boolean isSuccess() {
-        return this.code == CODE_SUCCESS;
+    /** True when the envelope's rtCode equals the given code. */
+    public final boolean hasCode(int code) {
+        return this.code == code;
     }
 
+    public final boolean isSuccess() {
+        return hasCode(CODE_SUCCESS);
+    }
+
+    /* Aliases of isSuccess(), kept for the screens that read it by these names. */
     public final boolean isOk() {
         return isSuccess();
     }
@@ -63,9 +74,10 @@
     }
 
     public final boolean isMaintenance() {
-        return this.code == CODE_MAINTENANCE;
+        return hasCode(CODE_MAINTENANCE);
     }
 
+    /* Aliases of isMaintenance(), kept for the screens that read it by these names. */
     public final boolean isFailed() {
         return isMaintenance();
     }
@@ -107,9 +119,10 @@
     }
 
     public final boolean isSessionExpired() {
-        return this.code == CODE_SESSION_EXPIRED;
+        return hasCode(CODE_SESSION_EXPIRED);
     }
 
+    /* Aliases of isSessionExpired(), kept for the screens that read it by these names. */
     public final boolean isExpired() {
         return isSessionExpired();
     }
@@ -134,28 +147,29 @@
         return this.json;
     }
 
+    /* Aliases of getJson(), kept for the screens that read it by these names. */
     public final JSONObject getData() {
-        return this.json;
+        return getJson();
     }
 
     public final JSONObject getJsonData() {
-        return this.json;
+        return getJson();
     }
 
     public final JSONObject getJsonBody() {
-        return this.json;
+        return getJson();
     }
 
     public final JSONObject getDataJson() {
-        return this.json;
+        return getJson();
     }
 
     public final JSONObject getPayload() {
-        return this.json;
+        return getJson();
     }
 
     public final JSONObject getBody() {
-        return this.json;
+        return getJson();
     }
 
     public String toString() {
